When the event list fails to load, the screen shows nothing once the error toast fades: the spinner disappears, the list stays hidden and no message remains. If the loader throws instead of returning null, the background thread dies with an uncaught exception. Any load failure should lead to the same result: the error toast, and a lasting on-screen message in the empty area.

The loader thread calls SEMCAVolatileCache.getEvents with the last known location and passes the result to the UI thread. There, a null result is treated as a communication error. That branch sets prgBar to INVISIBLE and shows a long toast with generic_comm_error. It never touches flEmpty, lblEmpty or lvList, so after the toast the user sees a blank fragment and has no idea what happened. The success branches handle this more carefully: the empty case shows flEmpty and sets lblEmpty to eventi_empty. The error case should reuse that same empty area.

The second gap comes before the null check. Only a null return is handled. An exception from getEvents, or from LocationEngineHelpers.getLastLocation (which gets getActivity() and may probably get null if the fragment has already detached), leaves the lambda with nothing to catch it. On Android an uncaught exception on a plain Thread normally brings down the whole process, which is far worse than a toast. I will wrap the fetch in a try/catch for RuntimeException and turn the exception into a null result. That sends a failure through the one error path that already exists, instead of creating a second way to report it. The lambda needs an effectively final variable, so I assign the result to a local and then copy it into a final events. I catch RuntimeException and not Exception because the current code compiles without a try, so getEvents declares no checked exceptions, and a narrow catch shows that.

In the error branch I keep the toast and the INVISIBLE spinner exactly as they are. I add three things: flEmpty becomes visible, lblEmpty shows generic_comm_error, and lvList is set to INVISIBLE on purpose, as the empty branch already does. I use the same string the toast uses, so no new resource is needed and the lasting message matches the toast. lblEmpty already gets STD_FONT in onCreateView, so the text looks the same as the empty message. The detach checks stay as they are: the runnable is posted only while activity and view exist, and it returns early if getView() is null.

Two examples. If getEvents returns null: today the spinner hides, the list stays invisible, the toast shows and nothing stays on screen. After the change, the same toast appears and flEmpty stays visible with the generic_comm_error text. If getEvents throws an IllegalStateException: today the background thread dies uncaught and the spinner probably never goes away, or the app crashes. After the change, events is null and the user gets the toast plus the lasting message. A successful load, whether empty or not, behaves exactly as before.

A test should stub the loader to return null and check that lblEmpty shows the communication error text and that flEmpty is visible. A second test should make the loader throw and check that the activity survives and shows the same message. I also update the inline comment near the fetch so it says that exceptions count as communication errors too.

@@ -102,9 +102,17 @@
         getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.lvList).setVisibility(View.INVISIBLE);
         loadThread = new Thread(() -> {
-            // Fetches the events for the last known location off the UI thread. A null result is
-            // treated below as a communication error.
-            List<Event> events = SEMCAVolatileCache.getEvents(LocationEngineHelpers.getLastLocation(getActivity()));
+            // Fetches the events for the last known location off the UI thread. A null result, or
+            // an exception thrown while loading, is treated below as a communication error.
+            List<Event> loaded;
+            try {
+                loaded = SEMCAVolatileCache.getEvents(LocationEngineHelpers.getLastLocation(getActivity()));
+            } catch (RuntimeException e) {
+                // An uncaught exception here would kill the background thread; report it as a
+                // failed load instead.
+                loaded = null;
+            }
+            final List<Event> events = loaded;
             // The fragment may be detached by the time loading ends, so the UI is only touched
             // while activity and view both exist, checked again on the UI thread.
             if (getActivity() != null && getView() != null)
@@ -113,9 +121,13 @@
                     // and running it.
                     if (getView() == null) return;
                     if (events == null) {
-                        // On error only the progress bar is hidden; the list stays invisible and a
-                        // toast reports the failure.
+                        // On error the progress bar is hidden, the list stays invisible and a
+                        // toast reports the failure; the empty label keeps showing it afterwards
+                        // so the screen is not left blank.
                         getView().findViewById(R.id.prgBar).setVisibility(View.INVISIBLE);
+                        getView().findViewById(R.id.flEmpty).setVisibility(View.VISIBLE);
+                        ((TextView) getView().findViewById(R.id.lblEmpty)).setText(R.string.generic_comm_error);
+                        getView().findViewById(R.id.lvList).setVisibility(View.INVISIBLE);
                         Toast.makeText(getActivity(), R.string.generic_comm_error, Toast.LENGTH_LONG).show();
 
                     } else {
